A dataset's FXML currently offers no way to switch one of its COMPONENT-SET blocks off. Every COMPONENT-SET found is built and attached to the dataset, so the only way to drop one for a while is to delete or comment out the XML. Please let a COMPONENT-SET carry `enabled="false"` so the dataset leaves it out. Sets with no such attribute, or with any other value, must behave exactly as they do now.

`addComponentSets` takes the dataset body and counts `prefix+"COMPONENT-SET"` tags in the whole XML. For each 1-based index up to that count it pulls the element out of the body. It then hands that element to `FComponentSetHelper` and adds the result to the `FDataSet`. No step in that loop looks at the element before building it, so nothing in the markup can say "skip this one". Keeping a component set in the file while leaving it out of the dataset is a normal need when configuring and testing. It belongs in this loop, because this is where the dataset decides which component sets it owns.

I want a check on each extracted `comp_set` before it is built. The class already reads attributes with `FXMLTools.getValueOfXMLTagParameter`, the way `getDataSet` reads `name`, `handler`, `transaction` and `type`. I use the same call on `comp_set` with the parameter `enabled`. The element returned by `getXMLTagElementBody` probably starts with the COMPONENT-SET opening tag, since `FComponentSetHelper` probably reads its own attributes from that same string. So the parameter lookup should find the attribute on the set's own tag. Whether a nested tag's `enabled` could be found instead, when the set tag lacks one, still has to be checked against how `getValueOfXMLTagParameter` scans.

I could filter inside `FComponentSetHelper` or in `FDataSet.addComponentSet`. But the helper returns a built component set, and there is no obvious "nothing" result to give back. Also, `addComponentSet` lives in another class that may be called from elsewhere. Skipping here with `continue` keeps the decision next to the loop and changes no other class. I put the test in a small private method, `isComponentSetEnabled`, so the rule is stated in one place and documented.

The rule is deliberately narrow. A missing attribute comes back as null, or possibly as an empty string, and either keeps the set. Only a value that reads `false`, ignoring case and surrounding blanks, excludes it. This way every existing configuration, none of which uses the attribute, produces the same datasets as today. Skipping does not disturb the index: the loop still runs `i` from 1 to `numbertags` and fetches element `i`, so later sets are still found at their own positions. Disabled sets are never passed to `FComponentSetHelper`. That means a broken or unfinished set can be parked without breaking the dataset. It also means a disabled set is not built or validated.

For example, take a dataset whose body holds two COMPONENT-SET tags, the second written with `enabled="false"`. Today `numbertags` is 2, both iterations run, and the dataset ends up with two component sets. With the new check, both elements are still fetched. The first has no attribute and is added. The second reads `false` and is skipped, so the dataset holds one. With `enabled="FALSE "` the result is the same. With `enabled="true"` or `enabled="no"`, both sets are added as today.

The comment in `getDataSet` says component sets are added and each gets this dataset as its parent. It needs to say that disabled ones are left out, and the class Javadoc should describe the attribute for people writing FXML. A test should cover four cases: a set without the attribute, one with `false` in mixed case, and one with another value, all checked by the component-set count of the returned `FDataSet`; and a disabled set placed before an enabled one, to confirm that the later set is still picked up by its index.

@@ -9,6 +9,8 @@
 
 /**
  * Helper for FDataSet class. 
+ * A COMPONENT-SET tag inside a dataset may carry enabled="false" to leave it out of the
+ * dataset without removing it from the FXML; any other value, or no value, keeps it.
  */
 public class FDataSetHelper {
     private String xml;
@@ -39,7 +41,7 @@
         tmp.setTransaction(FXMLTools.getValueOfXMLTagParameter(xml,"transaction"));
         tmp.setType(FXMLTools.getValueOfXMLTagParameter(xml,"type"));
         // Component sets are added after this dataset's own attributes are set, and each gets this
-        // dataset as its parent.
+        // dataset as its parent. Component sets marked enabled="false" are left out.
         addComponentSets(tmp);
         return tmp;
     }
@@ -51,7 +53,22 @@
         int numbertags=FXMLTools.getNumberOfTags(xml,prefix+"COMPONENT-SET");        
         for(int i=1;i<numbertags+1;i++){
             String comp_set=FXMLTools.getXMLTagElementBody(setbody,prefix+"COMPONENT-SET",i);            
+            // A component set marked enabled="false" is skipped; the index of the following sets is unaffected.
+            if(!isComponentSetEnabled(comp_set)) continue;
             set.addComponentSet(new FComponentSetHelper(comp_set,prefix).getComponentSet(set));            
         }
     }     
+    
+    /**
+     * Tell whether a COMPONENT-SET element should be added to its dataset.
+     * @param comp_set The COMPONENT-SET element as taken from the dataset body.
+     * @return false only when the enabled attribute reads "false", ignoring case and blanks.
+     * @exception java.rmi.RemoteException
+     * @exception com.quavizo.mable.exceptions.FException
+     */
+    private boolean isComponentSetEnabled(String comp_set) throws RemoteException, FException {
+        String enabled=FXMLTools.getValueOfXMLTagParameter(comp_set,"enabled");
+        if(enabled==null) return true;
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
 }
